The settings repository is described as being built with a validated timeout, yet any number of milliseconds reaches it unchecked. A negative timeout, or one too long for a platform connection's Int milliseconds, goes straight through and can make settings requests fail far from where the number was set. The repository should always get a usable timeout. A negative one should become ten seconds, and one above the largest Int should be held at that value. Everything from zero up to that limit, zero included, must behave as today, and building the repository must not start throwing. The comments should state this rule.

The comment on ConfigRepositoryFactory says it builds the settings repository with the validated timeout, and the comment on create says the timeout is passed on unchanged with no range check. Both can only hold if every caller has already checked the number. The code itself enforces nothing: create hands timeoutMillis to the ConfigRepository constructor whatever it is. So the word validated is a promise that nobody in this code keeps, and the factory is the last step before the repository holds the value.

Two kinds of Long are unusable as a connection timeout. A negative one names no length of time, and the platform's HttpURLConnection refuses negative timeouts with an IllegalArgumentException. The other kind is too big: the same platform calls take an Int of milliseconds, while this parameter is a Long, so anything above Int.MAX_VALUE has to be narrowed somewhere below. How ConfigRepository and the network code treat the number still has to be checked, but neither kind has a good outcome there, so it makes sense to stop both before they are stored.

With concrete values, create(-1) today builds ConfigRepository(-1). Under the new rule it builds ConfigRepository(10000). For create(3000000000), today the repository receives 3000000000, and a plain toInt() on that gives -1294967296, a negative timeout made from a very generous one. Under the new rule the repository receives 2147483647, which is a bit under twenty-five days and survives narrowing intact. An ordinary create(5000) gives 5000 before and after.

The large case is nastier than it looks, because wrapping does not always give a negative number. A value of 4294972296 narrows to exactly 5000, so a request that was meant to wait practically forever would quietly give up after five seconds. No exception would point at the cause. Holding the value at the Int maximum stays as close to the caller's wish as the platform allows, which is why I prefer it to the fallback for this side of the range.

The obvious alternative is a require call that rejects bad input. I decide against it because of where it would go off. The component exposes configRepository as a Lazy, and MainApplication calls the factory with its own timeoutMillis, probably inside that lazy initialiser. An exception there would surface at the first read of the value, in whichever service happens to ask first, and Kotlin's lazy retries a failed initialiser, so every later read would throw again. A consent component that cannot load its settings at all is a worse result than one with a corrected timeout.

Clamping a negative number up to the nearest allowed value is the other tempting shortcut, a single coerceIn. The nearest allowed value is zero, though, and the platform reads a zero timeout as wait without limit. Turning -1 into an endless wait would trade a failure for a hang. Clamping to one millisecond would be no better, since practically every request would then time out. A negative input carries no hint of how long the caller wanted to wait, so a plain moderate duration is the honest substitute.

Ten seconds is a judgement, not something the present code dictates. It is long enough for a slow mobile connection to answer and short enough that a consent screen is not held up for minutes. If the options that feed timeoutMillis have a default of their own, it is worth checking that the two agree; the value sits in one named constant, so aligning it is a one-word change.

Zero deserves its own mention because it is easy to sweep up with the negatives. On the platform it has a defined meaning, and someone may pass it on purpose to switch the limit off. Replacing it would change the result for a legitimate caller, so the comparison is strictly less than zero and 0 goes through as 0. At the top the comparison is strictly greater, so 2147483647 also passes untouched and 2147483648 is the first value that is held back.

The rule belongs in the factory and not in the component or in ConfigRepository. The factory exists for exactly this construction step, and its own comment already claims the validation. The signature of create stays as it is, taking a Long and returning a ConfigRepository, so the call in MainApplication compiles unchanged. The constants and the helper that picks the value are private, because no caller needs them to use the factory correctly.

The comments have to move with the behaviour. The line saying that no range check happens becomes false, and the claim about a validated timeout should say what is actually guaranteed. The overview at the top mentions the settings factory only by its product, so it gains a short remark that the timeout is kept in range. The configRepository property gets a comment too, because that is where a reader of the component meets the repository. It points at the factory and does not promise more than the interface can enforce, since another implementation could still construct the repository directly.

A test should pin the edges, not the middle alone. The inputs worth covering are -1 and Long.MIN_VALUE giving 10000, 0 giving 0, 5000 giving 5000, 2147483647 giving itself, and both 2147483648 and Long.MAX_VALUE giving 2147483647. How the test reads the timeout back depends on what ConfigRepository exposes, which has to be checked; if it exposes nothing, the timeout a fake network layer receives would serve.

One limit remains. The correction is silent, so a developer who passes a negative number by mistake gets ten seconds without being told. The factory receives nothing but the number, and handing it a logger would change its signature for a minor gain, so I leave that out and rely on the comment on create to state the rule. If timeoutMillis is also given to other services directly, they are probably still exposed to the raw value, and that is a separate question for the place where the number is first accepted.

@@ -4,7 +4,8 @@
  * the logger, the data store, the time provider and the IO and main coroutine dispatchers.
  * tearDown and resetState are its two lifecycle calls, and tearDown takes a flag for whether
  * cached data is cleared. The file also holds the stateless context state and two small factories,
- * one for the settings repository and one for the web view provider.
+ * one for the settings repository, which keeps the timeout within the range that connections
+ * accept, and one for the web view provider.
  */
 package sdk.application
 
@@ -54,6 +55,10 @@
      */
     val contextState: Lazy<ContextState>
     val uiModule: UiModule
+    /**
+     * Meant to be built through [ConfigRepositoryFactory], which corrects a timeout that no
+     * connection could use. Being lazy, it is only built when its value is first read.
+     */
     val configRepository: Lazy<ConfigRepository>
     val userSession: Lazy<UserSession>
     val settingsService: SettingsService
@@ -122,12 +127,41 @@
  */
 class DefaultContextState : ContextState
 
-/** Builds the settings repository with the validated timeout. */
+/**
+ * Builds the settings repository with a timeout that a platform connection can take.
+ *
+ * An unusable timeout is corrected and not refused. The component hands the repository out lazily,
+ * so an exception from here would only surface at the first read, far from where the timeout was
+ * set.
+ */
 object ConfigRepositoryFactory {
     /**
-     * The timeout is passed on unchanged, and no range check happens here.
+     * Stands in for a negative timeout, which says nothing about how long to wait.
      */
-    fun create(timeoutMillis: Long): ConfigRepository = ConfigRepository(timeoutMillis)
+    private const val FALLBACK_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * The longest timeout that is passed on. Platform connections take an Int of milliseconds, and
+     * a larger number would wrap round to a negative or a much shorter timeout when narrowed.
+     */
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+    /**
+     * A timeout from zero up to the largest Int is passed on unchanged. A negative one becomes ten
+     * seconds, and a longer one is held at the largest Int.
+     */
+    fun create(timeoutMillis: Long): ConfigRepository =
+        ConfigRepository(usableTimeout(timeoutMillis))
+
+    /**
+     * Zero is left alone, because platform connections read it as waiting without a limit. For the
+     * same reason a negative timeout is not simply raised to zero.
+     */
+    private fun usableTimeout(timeoutMillis: Long): Long = when {
+        timeoutMillis < 0L -> FALLBACK_TIMEOUT_MILLIS
+        timeoutMillis > MAX_TIMEOUT_MILLIS -> MAX_TIMEOUT_MILLIS
+        else -> timeoutMillis
+    }
 }
 
 /** WebView cookies and web storage are process-wide, so the provider needs no context. */
